The slideshow reads only one photo ahead, and it does not keep what it has read. Every time the view asks for the photo on screen, the following photo is thrown away and requested again, even if it had just arrived. On a slow connection the show waits more than it should, and it repeats downloads. Please have it read a few photos ahead, in show order and never past the last photo, and hold on to what has loaded. Failed or cancelled loads must stay retryable, and a gap in the loaded items should not set off an item request for every missing photo.

The adapter inside this fragment holds two images: mCurrentDrawable for the photo on screen and mNextDrawable for the one after it. getImage turns the slideshow position into an album index, returns the current drawable or requests it, and then calls readNextImage whenever the current photo is shown or requested. That last step is where the waste comes from.

readNextImage does not check whether the next photo is already there. It walks to the next index, assigns mNextIndex, calls setNextDrawable(null) and requests the image again. So each further getImage call for the same photo drops a finished read-ahead. Those calls are routine, because onGetItemImageEnd notifies the observers when an image arrives, and the notification exists to make the view ask again.

Take an album of 10 photos started at index 3, so mEndIndex is 2. Position 0 maps to index 3, and the adapter requests 3 and then 4. When 4 arrives it is stored in mNextDrawable and the observers are notified. If the view answers with getImage(0), the position is still index 3, readNextImage picks 4 again, sets its drawable to null and requests it once more. When that result comes in, the same thing happens. How often it repeats depends on the view, but the discard is plain in these lines.

Guarding the setNextDrawable(null) call with a check on the index would cure the repetition. It would still leave only one photo of slack, and one slow download is enough to use that up. Adding a third and fourth pair of index and drawable fields would make the promotion logic in getImage grow with every pair. I prefer to replace the pairs with a small collection keyed by album index, a SparseArray of slots, where each slot records the photo, its drawable if it has one, and whether a request is running.

With that in place, getImage looks up the slot for the converted index. Moving to the next photo needs no promotion step, because its image already sits under its own index. The same holds if the show jumps two photos on, for instance over one that is skipped: the image is used if it was read, where the present code discards everything but the immediate next.

For the same album, position 0 now gives index 3 as current and 4, 5 and 6 as upcoming. When 4 arrives its slot keeps the drawable, the observers are notified, and a repeated getImage(0) finds 4 loaded and 5 and 6 in progress, so it requests nothing. Position 8 maps to index 1 and reads only index 2. Position 9 maps to index 2, which is mEndIndex, so the walk ends before it starts. That stop makes mReadNextEndIndex unnecessary, since the walk can no longer step onto the first photo.

I set the depth to three. These are screen-sized bitmaps, so the adapter now keeps at most four of them where it kept two, and I would not go much higher without measuring memory. Each pass of readNextImages drops every slot that is neither current nor upcoming, and new slots are only created for those same photos, so the collection cannot grow as the show runs.

The order of requests matters too. Near the end of the album the upcoming photos may be 9, 0 and 1, and a SparseArray would return those sorted by key. I collect them in a LinkedHashMap instead, so the nearest photo is requested first, and the map carries the items found during the walk, so nothing has to be looked up twice.

The walk itself needs care once it covers more ground. The existing comment in getImage says that getItem begins fetching items when the album lacks one, and the present loop tests each missing index, presumably through that same call. With 3000 photos started at 0 and everything from 1200 on missing, standing at 1199 would send it through index after index up to the end. I let only the first gap go through getItem and look at the rest with album.getItem, which just reads the album. Photos beyond the gap can still be read ahead, and once a page arrives and the view asks again, any remaining gap gets its turn.

Remembering that a request is running brings a new hazard: a request that never answers would block its photo for good. There are several ways out. A failed result now reaches the adapter and clears the mark. getImageAsync returns whether it queued anything, so a photo refused while offline is not left marked as loading. onPause, which cancels the image queue, clears all the marks, and so does the return of the connection just before the observers are notified. Finally, when the show reaches a photo whose read-ahead has not answered, the mark is cleared and the image is requested once more, which is also what happens today when a null mNextDrawable is promoted.

A late answer from an abandoned request should not do harm either. A failure only clears the mark and leaves the slot in place, so a newer request for the same photo can still deliver into it. A success fills a slot that holds an equal photo and has no drawable yet; if there is none, it is ignored and the observers stay quiet, as results for other photos are ignored today. The mark is set before getImageAsync is called, so an answer that came back immediately would not be overwritten.

The same photo might appear twice within the window, perhaps in a grouped list. Each position then has its own slot and its own request, and each result fills one waiting slot with its own drawable. If the item at an upcoming index changes because the album is reloaded, the slot no longer equals the item and is replaced, so the drawable of another photo is not carried along at that index.

For callers nothing moves. MyPhotoItemDetailFragment opens the show through newInstance with request code 27 and is told the index through onSlideShow, and neither is touched. The changed return type belongs to getImageAsync, which is package-private, and a call that ignores the result still compiles. What a user can notice is more images being loaded early and slightly more memory in use.

A test should drive the adapter with a stubbed loader. With 10 photos and start 3, asking for position 0 repeatedly must request each of 3, 4, 5 and 6 once, and delivering 4 must not lead to a second request for it. Position 8 must read ahead only index 2, and position 9 nothing. A failed read-ahead must be requested again on the next call, and so must one interrupted by a pause. With a run of missing items after the current photo, the read-ahead must ask for a page only once per call.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen photo slideshow over one album list, starting at the tapped item and running
  * to the item just before it, wrapping past the end of the list. The fragment feeds a
- * SlideShowView through an inner adapter that maps slideshow positions to album indices, keeps a
- * current and a prefetched next drawable, and requests an image only when the album already holds
+ * SlideShowView through an inner adapter that maps slideshow positions to album indices, keeps the
+ * current and the next few drawables, and requests an image only when the album already holds
  * the item. Missing items trigger paged API fetches through getItem and getItems, and both item
  * and image callbacks notify the adapter's observers so the view asks again. A shared statusCode
  * field, changed by connectivity events and image results, gates every network request made here.
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 import album.model.AlbumGroup;
 import album.model.AlbumList;
 import album.model.PhotoItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Back presses, taps on the view and the end of the slideshow all leave through onBackPressed.
@@ -71,6 +75,11 @@
      * the user is logged out.
      */
     private static final int REQUEST_CODE_DIALOG_ERROR_AUTH_RELOGIN = 1;
+    /**
+     * Number of photos read ahead of the current one. Each holds a screen-sized bitmap, so this
+     * stays small.
+     */
+    private static final int READ_AHEAD_COUNT = 3;
     private AlbumList album;
     /**
      * Position within the slideshow, counted from mStartIndex rather than from the start of the
@@ -172,6 +181,8 @@
         // argument tying them to this fragment.
         ApiTask.cancelAll();
         ImageLoadTask.cancelAll();
+        // Cancelled loads may never answer, so the adapter must be free to request them again.
+        mAdapter.releasePendingImages();
         ConnectivityReceiver.removeListener(this);
         mSlideShowView.cancel();
     }
@@ -197,6 +208,8 @@
         // so the view asks for the current image again.
         if (isConnect && ResultCode.ERROR_OFFLINE.equals(statusCode)) {
             statusCode = ResultCode.SUCCESS;
+            // Loads caught by the lost connection are requested again as well.
+            mAdapter.releasePendingImages();
             mAdapter.notifyDataSetChanged();
         } else if (!isConnect && ResultCode.SUCCESS.equals(statusCode)) {
             statusCode = ResultCode.ERROR_OFFLINE;
@@ -223,25 +236,38 @@
 
     /**
      * Slideshow positions arrive relative to the start and are turned into album indices by
-     * convertIndex; this class's mCurrentIndex and mNextIndex hold album indices and shadow the
-     * fragment's relative mCurrentIndex.
+     * convertIndex; this class's mCurrentIndex holds an album index and shadows the fragment's
+     * relative mCurrentIndex.
      */
     private class ItemSlideShowAdapter implements SlideShowView.ImageAdapter {
+        /**
+         * Image of one photo, either loaded, being loaded or still to be requested.
+         */
+        private class ImageSlot {
+            private final PhotoItem item;
+            private BitmapDrawable drawable;
+            private boolean loading;
+
+            ImageSlot(PhotoItem item) {
+                this.item = item;
+            }
+        }
+
         private DataSetObservable mObservable = new DataSetObservable();
         private int mCount;
-        private BitmapDrawable mCurrentDrawable;
+        /**
+         * Slots of the current photo and of the photos read ahead, keyed by album index.
+         */
+        private final SparseArray<ImageSlot> mSlots = new SparseArray<ImageSlot>();
         /**
          * -1 means no image yet, so the first getImage call never matches it.
          */
         private int mCurrentIndex = -1;
-        private BitmapDrawable mNextDrawable;
-        private int mNextIndex = -1;
+        /**
+         * Album index of the last photo of the show; nothing is read ahead past it, since that
+         * would wrap back to the first image.
+         */
         private int mEndIndex;
-        /**
-         * Album index of the start item; readNextImage does not prefetch it, since that would wrap
-         * back to the first image.
-         */
-        private int mReadNextEndIndex;
 
         public ItemSlideShowAdapter() {
         }
@@ -267,12 +293,9 @@
 
         public void setEndIndex(int index) {
             mEndIndex = index;
-            // Resetting both indices and drawables drops anything held for an older range.
-            mReadNextEndIndex = (mEndIndex + 1) % mCount;
+            // Resetting the index and the slots drops anything held for an older range.
             mCurrentIndex = -1;
-            mNextIndex = -1;
-            setCurrentDrawable(null);
-            setNextDrawable(null);
+            mSlots.clear();
         }
 
         /**
@@ -299,35 +322,32 @@
         @Override
         public BitmapDrawable getImage(int position) {
             boolean prepared = false;
-            BitmapDrawable image = null;
             position = convertIndex(position);
-            // Moving onto the prefetched index promotes its drawable to current; any other jump
-            // discards the current drawable so it is loaded afresh.
+            ImageSlot slot = mSlots.get(position);
+            // Moving onto a photo read ahead uses its drawable. If its load has not answered by
+            // now it is requested once more, so a lost load cannot leave the photo blank.
             if (position != mCurrentIndex) {
-                if (position == mNextIndex) {
-                    mCurrentIndex = mNextIndex;
-                    setCurrentDrawable(mNextDrawable);
-                } else {
-                    mCurrentIndex = position;
-                    setCurrentDrawable(null);
+                mCurrentIndex = position;
+                if (slot != null) {
+                    slot.loading = false;
                 }
             }
             PhotoItem item = null;
-            if (mCurrentDrawable != null) {
-                image = mCurrentDrawable;
+            BitmapDrawable image = slot != null ? slot.drawable : null;
+            if (image != null) {
                 prepared = true;
             } else {
                 // Without a drawable, a load starts only when the album already holds the item;
-                // otherwise getItem has begun fetching items and nothing is prefetched.
+                // otherwise getItem has begun fetching items and nothing is read ahead.
                 item = getItem(mCurrentIndex);
                 if (item != null) {
-                    getImageAsync(item);
+                    requestImage(mCurrentIndex, item);
                     prepared = true;
                 }
             }
-            // The next image is prefetched only once the current one is shown or requested.
+            // The next images are read ahead only once the current one is shown or requested.
             if (prepared) {
-                readNextImage();
+                readNextImages();
             }
             final ResultCode statusCode = getStatusCode();
             // In maintenance no new loads can start, so the dialog is shown when the current item
@@ -362,47 +382,97 @@
             mObservable.notifyChanged();
         }
 
-        private void readNextImage() {
-            // Walks forward from the current album index, wrapping at mCount, past items not yet
-            // loaded, stopping at mEndIndex at the latest. With 10 items and start 3, from current
-            // 8 with item 9 missing it tests 9 then lands on 0.
-            int nextIndex = mCurrentIndex;
-            do {
-                nextIndex++;
-                nextIndex %= mCount;
-            }
-            while (nextIndex != mEndIndex && skipImageForConvertedIndex(nextIndex));
-            // Landing on the start index happens when stepping on from mEndIndex with the start
-            // item loaded; that would wrap to the first image, so nothing is prefetched.
-            if (nextIndex != mReadNextEndIndex) {
-                mNextIndex = nextIndex;
-                setNextDrawable(null);
-                PhotoItem item = getItem(mNextIndex);
+        /**
+         * Requests the images of the upcoming photos and drops the slots of all photos that are
+         * neither current nor upcoming.
+         */
+        private void readNextImages() {
+            Map<Integer, PhotoItem> upcoming = findUpcomingItems();
+            for (int i = mSlots.size() - 1; i >= 0; i--) {
+                int index = mSlots.keyAt(i);
+                if (index != mCurrentIndex && !upcoming.containsKey(index)) {
+                    mSlots.removeAt(i);
+                }
+            }
+            for (Map.Entry<Integer, PhotoItem> entry : upcoming.entrySet()) {
+                requestImage(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Collects up to READ_AHEAD_COUNT loaded items after the current one, in show order and
+         * keyed by album index. With 10 items and start 3, current 8 with item 9 missing gives
+         * 0, 1 and 2.
+         */
+        private Map<Integer, PhotoItem> findUpcomingItems() {
+            Map<Integer, PhotoItem> upcoming = new LinkedHashMap<Integer, PhotoItem>();
+            boolean gapFound = false;
+            int index = mCurrentIndex;
+            while (index != mEndIndex && upcoming.size() < READ_AHEAD_COUNT) {
+                index = (index + 1) % mCount;
+                // getItem starts a page fetch for a missing item. One fetch per walk is enough, so
+                // after the first gap the album is only looked at.
+                PhotoItem item = gapFound ? album.getItem(index) : getItem(index);
                 if (item != null) {
-                    getImageAsync(item);
+                    upcoming.put(index, item);
+                } else {
+                    gapFound = true;
+                }
+            }
+            return upcoming;
+        }
+
+        /**
+         * Starts loading the image for the index unless it is already loaded or on its way.
+         */
+        private void requestImage(int index, PhotoItem item) {
+            ImageSlot slot = mSlots.get(index);
+            if (slot == null || !item.equals(slot.item)) {
+                slot = new ImageSlot(item);
+                mSlots.put(index, slot);
+            }
+            if (slot.drawable == null && !slot.loading) {
+                // Marked before the call, so that an immediate answer is not overwritten.
+                slot.loading = true;
+                if (!getImageAsync(item)) {
+                    slot.loading = false;
                 }
             }
         }
 
         public void onGetItemImageEnd(PhotoItem item, BitmapDrawable image) {
-            // Results for items that are neither current nor next are ignored without notifying;
-            // the match uses PhotoItem.equals against the items now at those indices.
-            if (item.equals(getItem(mCurrentIndex))) {
-                setCurrentDrawable(image);
-            } else if (item.equals(getItem(mNextIndex))) {
-                setNextDrawable(image);
-            } else {
-                return;
-            }
-            mObservable.notifyChanged();
-        }
-
-        private void setCurrentDrawable(BitmapDrawable drawable) {
-            this.mCurrentDrawable = drawable;
-        }
-
-        private void setNextDrawable(BitmapDrawable drawable) {
-            this.mNextDrawable = drawable;
+            // Each result fills one slot still without a drawable; results for items no longer
+            // held are ignored without notifying.
+            for (int i = 0; i < mSlots.size(); i++) {
+                ImageSlot slot = mSlots.valueAt(i);
+                if (slot.drawable == null && item.equals(slot.item)) {
+                    slot.drawable = image;
+                    slot.loading = false;
+                    mObservable.notifyChanged();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Lets a failed image be requested again the next time the view asks.
+         */
+        public void onGetItemImageError(PhotoItem item) {
+            for (int i = 0; i < mSlots.size(); i++) {
+                ImageSlot slot = mSlots.valueAt(i);
+                if (item.equals(slot.item)) {
+                    slot.loading = false;
+                }
+            }
+        }
+
+        /**
+         * Forgets which loads are running; loaded drawables are kept.
+         */
+        public void releasePendingImages() {
+            for (int i = 0; i < mSlots.size(); i++) {
+                mSlots.valueAt(i).loading = false;
+            }
         }
 
 		/* (非 Javadoc)
@@ -530,9 +600,9 @@
     /**
      * Loads the item's image at the album view size; each result status, success or not, is
      * written to the shared statusCode, so an offline or maintenance result here blocks later
-     * requests.
-     */
-    void getImageAsync(final PhotoItem item) {
+     * requests. Returns whether a load was queued.
+     */
+    boolean getImageAsync(final PhotoItem item) {
         if (ApiResult.ResultCode.SUCCESS.equals(mAdapter.getStatusCode())) {
             ImageLoadTask task = new ImageLoadTask(item, LayoutUtil.getAlbumViewSize(item, true));
             task.setCallback(new ImageLoadTask.BitmapListener() {
@@ -550,11 +620,15 @@
                         // BitmapDrawable objects over the same bitmap.
                         DataCache.cacheNisItemBitmap(item, drawable);
                         mAdapter.onGetItemImageEnd(item, new BitmapDrawable(getResources(), bitmap));
+                    } else {
+                        mAdapter.onGetItemImageError(item);
                     }
                 }
             });
             ImageLoadTask.enqueue(task);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
